When a record arrives without a longitude or latitude, the bean reports 0 for it, exactly as it does for a genuine coordinate of 0. The map screens therefore have no way to know that an entry has no place on the map, and may treat it as lying at 0, 0 or on one of the zero lines. Make it possible to ask both the outer record and each of its goods whether a full position was supplied. Half a position counts as none. The coordinate getters must keep returning what they return today.

The four coordinates here, mistartlongitude and mistartlatitude on the outer record and wsstartlongitude and wsstartlatitude on each GoodsBean, are primitive double fields with no initialiser. Java starts such a field at 0.0, and the getters hand the field straight back. A coordinate that nobody ever supplied is therefore reported as 0.0, with nothing left in the object to say that it was never filled in.

That matters because 0 is a legal value for both a longitude and a latitude. For the int flag beside these fields, a default of 0 is at least a plausible reading of "not set", and the comment above it says so. For a coordinate it is a real place: 0, 0 is a point in the ocean off West Africa. Four map screens loop over lists of GoodsBean, and they probably turn the coordinates into markers, so a missing position can pass for a real one without any error being raised.

Take a GoodsBean given wsstartlongitude 116.4 and no latitude. At present getWsstartlongitude returns 116.4 and getWsstartlatitude returns 0.0, which reads as a point on the equator. A second GoodsBean given longitude 0.0 and latitude 51.5 returns 0.0 and 51.5, and that is a perfectly good position. Both have one zero in the pair, and a caller looking only at the getters cannot tell which zero is real.

The obvious shortcut is for callers to test for zero themselves, but that rejects the second record along with the first. Testing for both values being zero is no better, since it lets the half-filled first record through. The information is lost inside the bean, so the bean is where it has to be kept.

I want the fields themselves to hold the difference, so they become Double and stay null until a value arrives. The alternative is to keep double and have each setter raise a boolean. That works only if every value passes through a setter, and this bean is the body type of a network response in two of the screens, so it is probably filled by a JSON mapper. Some mappers write fields directly and never call a setter, and a boolean raised there would stay false for records that do have coordinates. A null field is right with either way of filling.

Starting the fields at Double.NaN is another candidate, but I do not like it. It would either leak NaN out of the getters or need a translation there anyway, and NaN is awkward for anything that writes the object out again. Null says "not supplied" directly, and a boxed field with the same name still accepts the same numbers.

The getters keep their double return type and return 0 when the field is null, so existing callers compile unchanged and see the same number as before. The null check there is essential: returning a Double from a method declared double unboxes it, and a null would throw a NullPointerException where today the caller gets 0.0. The setters keep their double parameter, and the value is boxed on assignment.

The new question is a hasPosition method on both classes, true only when longitude and latitude are both present. I use one question per pair rather than one per coordinate, because a marker needs both and half a position is useless. For the first record above the getters still give 116.4 and 0.0, but hasPosition gives false. For the second they still give 0.0 and 51.5, and hasPosition gives true. An untouched object gives 0.0 for both coordinates and false.

There are limits I accept. If the server sends an explicit 0 for an unknown position, hasPosition returns true, because a value was supplied and the bean has no grounds to overrule it. I also add no range check, since the question is whether a position was given, not whether it is sensible. The screens will not behave differently until they ask the question; deciding whether to skip an entry or show it some other way belongs to them.

One side effect still has to be checked. If some code serialises this bean, an unset coordinate that used to be written as 0.0 may now be left out or written as null, depending on the mapper. As the screens receive the type in a response, it is probably only read, but a quick search for places that write it out is worthwhile. The method is named hasPosition rather than isPositioned or getPosition, so that mappers which collect get and is methods do not pick it up as an extra property.

The comment at the top claims there is no logic between setters and getters, which stops being true, so it has to describe the unset case instead. Tests should pin down, for both classes, a fresh object returning 0.0 from the getters without throwing and false from hasPosition, each coordinate set alone giving false, and both set giving true. A pair explicitly set to 0.0 and 0.0 must also give true, because that is the case a later simplification back to a zero comparison would break. A parsing test with an absent latitude, run through the mapper the program uses, would confirm the choice of boxed fields.

@@ -1,7 +1,8 @@
 /*
  * Groups one record's id, an int flag and a pair of doubles with a list of nested GoodsBean
  * records, each carrying its own id, int flag and pair of doubles. Instances are filled through
- * setters and read through getters, with no logic in between.
+ * setters and read through getters. A coordinate that was never supplied still reads as 0, and
+ * hasPosition tells that case apart from a real 0.
  */
 package com.dg.compass.mine.mechanic.mechanic.bean;
 
@@ -14,8 +15,12 @@
      * as 0.
      */
     private int exist;
-    private double mistartlongitude;
-    private double mistartlatitude;
+    /**
+     * Boxed so that a coordinate missing from the record stays null instead of turning into 0,
+     * which is a valid longitude and latitude.
+     */
+    private Double mistartlongitude;
+    private Double mistartlatitude;
     private String id;
     /**
      * Null until setGoods runs; the getter returns the same list it was given, so changes a caller
@@ -31,20 +36,34 @@
         this.exist = exist;
     }
 
+    /**
+     * Reads as 0 when no longitude was supplied; see hasPosition.
+     */
     public double getMistartlongitude() {
-        return mistartlongitude;
+        return mistartlongitude == null ? 0 : mistartlongitude;
     }
 
     public void setMistartlongitude(double mistartlongitude) {
         this.mistartlongitude = mistartlongitude;
     }
 
+    /**
+     * Reads as 0 when no latitude was supplied; see hasPosition.
+     */
     public double getMistartlatitude() {
-        return mistartlatitude;
+        return mistartlatitude == null ? 0 : mistartlatitude;
     }
 
     public void setMistartlatitude(double mistartlatitude) {
         this.mistartlatitude = mistartlatitude;
+    }
+
+    /**
+     * True only when both longitude and latitude were supplied. An explicit 0 counts as supplied,
+     * a single coordinate on its own does not make a position.
+     */
+    public boolean hasPosition() {
+        return mistartlongitude != null && mistartlatitude != null;
     }
 
     public String getId() {
@@ -68,25 +87,43 @@
      * instance.
      */
     public static class GoodsBean {
-        private double wsstartlongitude;
+        /**
+         * Boxed, like wsstartlatitude, so that a missing coordinate stays null instead of
+         * turning into 0.
+         */
+        private Double wsstartlongitude;
         private int wsisexample;
         private String id;
-        private double wsstartlatitude;
+        private Double wsstartlatitude;
 
+        /**
+         * Reads as 0 when no longitude was supplied; see hasPosition.
+         */
         public double getWsstartlongitude() {
-            return wsstartlongitude;
+            return wsstartlongitude == null ? 0 : wsstartlongitude;
         }
 
         public void setWsstartlongitude(double wsstartlongitude) {
             this.wsstartlongitude = wsstartlongitude;
         }
 
+        /**
+         * Reads as 0 when no latitude was supplied; see hasPosition.
+         */
         public double getWsstartlatitude() {
-            return wsstartlatitude;
+            return wsstartlatitude == null ? 0 : wsstartlatitude;
         }
 
         public void setWsstartlatitude(double wsstartlatitude) {
             this.wsstartlatitude = wsstartlatitude;
+        }
+
+        /**
+         * True only when both longitude and latitude were supplied. An explicit 0 counts as
+         * supplied, a single coordinate on its own does not make a position.
+         */
+        public boolean hasPosition() {
+            return wsstartlongitude != null && wsstartlatitude != null;
         }
 
         public String getId() {
